The shapes grid has no way to show which shape the child last picked. Every cell always looks the same, so the screen gives no visual feedback after a tap. I want the chosen shape to stand out, with the others faded, until the selection is cleared.

Right now getView only inflates or reuses a cell and has Glide load the drawable for that position into the held ImageView. Nothing in the adapter records state beyond the drawable array, so every cell is drawn identically. The activity that builds the adapter from the shape list has no way to ask it to mark one shape as chosen. Because cells are recycled, the activity cannot reliably do this by changing child views itself, since the next scroll redraws them.

I will keep the selection inside the adapter as one int, where -1 means nothing is selected. A public setter stores the position and calls notifyDataSetChanged so the grid redraws. A getter lets the activity read the selection back. I prefer dimming the unselected cells with setAlpha on the ImageView over swapping in a background drawable. It needs no new resources or layout ids, and the ImageView is already held in the ViewHolder. getItem and getItemId still return 0, and I leave them alone because the selection is keyed purely by position.

Recycling is the main edge case. A recycled cell may still carry the dimmed alpha from its old position, so getView must set the alpha on every call, not only when dimming. Both branches therefore set an explicit value. A position outside 0 to item_image.length - 1 is stored as -1, so a stale or out-of-range value never leaves every cell faded. With an empty array, any position clears the selection. A test should check these cases:
- After a selection, the chosen cell has alpha 1 and its neighbours have alpha 0.4.
- After setSelectedPosition(-1), all cells return to 1.
- Setting a position equal to getCount() leaves getSelectedPosition() at -1.

As an example, take the shape list with five entries and call setSelectedPosition(2). Today no such call exists, and all five cells render fully opaque. With the change, cell 2 renders at alpha 1 and cells 0, 1, 3 and 4 at 0.4. If setSelectedPosition(7) is called on the same list, it stores -1 and all five cells render at 1. The existing constructor call from the activity compiles and behaves exactly as before, because the default is no selection.

@@ -25,11 +25,23 @@
         ImageView item_img;
         TextView item_txt;
         String item_name[];
+        // Position of the shape the user picked, or -1 when nothing is selected.
+        private int selectedPosition = -1;
 
         public ShapesGridAdapter(Context con, int[] item_image) {
             context = con;
             this.item_image = item_image;
 
+        }
+
+        public void setSelectedPosition(int position) {
+            // Positions outside the grid clear the selection instead of dimming every cell.
+            selectedPosition = (position >= 0 && position < item_image.length) ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -57,6 +69,14 @@
                     .fromResource()
                     .load(item_image[position])
                     .into(viewHolder.item_img);
+
+            // Dim every cell but the selected one. The alpha is always set, so a recycled cell
+            // never keeps the dimming of the position it showed before.
+            if (selectedPosition < 0 || selectedPosition == position) {
+                viewHolder.item_img.setAlpha(1f);
+            } else {
+                viewHolder.item_img.setAlpha(0.4f);
+            }
 
             return convertView;
         }
